Loading a page of grouped exercise history can only go one of two ways today: let the rate limiter decide whether to fetch remotely, or force a remote fetch. Callers that just want to show what is already stored, such as paging back through history they have already loaded, have no way to tell the manager to stay off the network. A user who has an API key therefore always triggers a rate-limit check, and possibly a remote call, for every page. Please add a local-only way to load a page that never contacts the remote source. The two existing entry points must behave exactly as they do now.

Today every page load goes through loadGroupedExercisesWithRefresh, which builds an anonymous AsyncGroupedExerciseLoadTask. Whether the remote source is used depends on two hooks. skipRemote returns true only when UserService.hasApiKey(application) is false. isRefreshNeeded returns expiryTimer.isAllowed("grouped_exercises_" + offset + "_" + limit) || refresh. loadGroupedExercises is just the refresh = false case. When a key is present, the remote path is always a candidate. A caller can make a remote fetch more likely by forcing it, but can never rule one out.

That is the gap. The history view model pages with loadGroupedExercises(start, 5, ...) and loadGroupedExercises(0, 5, ...). If a screen only wants to redisplay a page it already holds, it still reaches isAllowed for that page key. It may also start a HistoryService.getExerciseHistory call and write the results back through saveGroupedExercises. There is no option for "local rows only, leave the network and the limiter alone".

I express the choice as a small public enum with three values. DEFAULT keeps today's rate-limited behaviour. FORCE_REFRESH covers today's refresh = true. LOCAL_ONLY is the new mode. A single new entry point, loadGroupedExercisesWithPolicy, takes the policy plus offset, limit and listener. It builds the task, and the anonymous subclass reads policy in place of the old refresh boolean. I could have added a second boolean next to refresh instead. But two booleans allow the meaningless pair "force refresh and local only", and they make call sites hard to read. A single three-way value rules that out.

The existing public methods keep their signatures, because both view models construct this manager and one of them calls loadGroupedExercises. loadGroupedExercises now passes FetchPolicy.DEFAULT. loadGroupedExercisesWithRefresh maps true to FORCE_REFRESH and false to DEFAULT. For those callers the outcome is the same, since isRefreshNeeded still evaluates isAllowed first and then checks for the forced case. The comment there says isAllowed is consulted even on forced refreshes, and that stays true. I only reword it to name FORCE_REFRESH instead of refresh. For discoverability I also add loadGroupedExercisesLocalOnly, a convenience method that passes LOCAL_ONLY. A view model can then ask for a stored page without importing the enum.

LOCAL_ONLY acts in two places. skipRemote returns true when policy is LOCAL_ONLY or when there is no API key, so the no-key case is preserved as before. isRefreshNeeded returns false at once for LOCAL_ONLY, before the isAllowed call. I put a guard in both hooks because I do not know for sure how AsyncGroupedExerciseLoadTask orders them. Probably it checks skipRemote before shouldFetchRemote, but that still has to be checked. With both guards, a local-only load never asks the rate limiter about the page key, whatever the order. That matters if isAllowed records a timestamp when it grants a key, which a rate limiter very likely does. Otherwise a local-only look at a page could use up the slot and delay the next real refresh of that page.

Here is the example the view model uses: offset 0, limit 5, API key present. Today's loadGroupedExercises gives skipRemote false, and isRefreshNeeded calls isAllowed("grouped_exercises_0_5") and returns its answer. After the change, the same call takes the DEFAULT path and produces exactly that. The new local-only call for offset 0, limit 5 gives skipRemote true and isRefreshNeeded false without touching the key. With the same key present, a forced refresh of offset 20, limit 10 still calls isAllowed("grouped_exercises_20_10") and then returns true, as it does today.

On edge cases, a null policy passed to loadGroupedExercisesWithPolicy is not special-cased. Every check is an identity comparison against LOCAL_ONLY or FORCE_REFRESH, so null simply behaves like DEFAULT. That seems a reasonable reading, and it throws nothing. LOCAL_ONLY without an API key is the same as today's no-key behaviour. Under LOCAL_ONLY, onLoaded and saveGroupedExercises only run on remote data, so there is probably nothing to save. fetchFromRemote is untouched. The listener still gets offset and limit back unchanged, whatever the policy.

The class header comment currently says skipRemote is true only when there is no API key. That would become false, so I extend it to mention the local-only request. I also give the two existing methods short javadoc saying which policy they map to, so that the mapping stays obvious.

A test should pin four things down. DEFAULT and loadGroupedExercisesWithRefresh(false, ...) call isAllowed with the page key and fetch only when it allows. loadGroupedExercisesWithRefresh(true, ...) fetches even when isAllowed returns false, and still calls isAllowed. LOCAL_ONLY never calls isAllowed and never calls getExerciseHistory, even with an API key and an empty local page. With no API key, skipRemote stays true under every policy.

@@ -2,8 +2,9 @@
  * Loads pages of grouped exercise history through AsyncGroupedExerciseLoadTask, combining two Room
  * DAOs, the remote HistoryService and a RateLimiter keyed per page. A page is identified by offset
  * and limit, and the listener gets the Resource back together with those same two values. The
- * task's skipRemote hook is true when UserService reports no API key. Otherwise a remote fetch is
- * requested when the rate limiter allows the page key or the caller forces a refresh. Remote
+ * task's skipRemote hook is true when UserService reports no API key or the caller asks for a
+ * local-only load. Otherwise a remote fetch is requested when the rate limiter allows the page key
+ * or the caller forces a refresh. Remote
  * results are saved one item at a time: rows matched by name are updated and the rest are
  * inserted.
  */
@@ -43,6 +44,24 @@
     Application application;
     private RateLimiter expiryTimer;
 
+    /**
+     * Decides how a page load may use the remote HistoryService.
+     */
+    public enum FetchPolicy {
+        /**
+         * Fetch remotely only when the rate limiter allows the page key.
+         */
+        DEFAULT,
+        /**
+         * Fetch remotely even when the rate limiter does not allow the page key.
+         */
+        FORCE_REFRESH,
+        /**
+         * Never contact the remote source and never consult the rate limiter for the page key.
+         */
+        LOCAL_ONLY
+    }
+
     public GroupedExerciseManager(Application application) {
         MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
         exerciseGroupDao = db.historyExerciseDao();
@@ -65,13 +84,31 @@
     }
 
     /**
-     * Passes refresh as false, so only the rate limiter decides whether a remote fetch is wanted.
+     * Uses FetchPolicy.DEFAULT, so only the rate limiter decides whether a remote fetch is wanted.
      */
     public void loadGroupedExercises(final int offset, final int limit, final ItemInsertListener listener) {
-        loadGroupedExercisesWithRefresh(false, offset, limit, listener);
+        loadGroupedExercisesWithPolicy(FetchPolicy.DEFAULT, offset, limit, listener);
     }
 
+    /**
+     * Maps refresh as true onto FetchPolicy.FORCE_REFRESH and false onto FetchPolicy.DEFAULT.
+     */
     public void loadGroupedExercisesWithRefresh(final boolean refresh, final int offset, final int limit, final ItemInsertListener listener) {
+        loadGroupedExercisesWithPolicy(refresh ? FetchPolicy.FORCE_REFRESH : FetchPolicy.DEFAULT, offset, limit, listener);
+    }
+
+    /**
+     * Loads a page from the stored rows only, without contacting HistoryService even when an API
+     * key is present.
+     */
+    public void loadGroupedExercisesLocalOnly(final int offset, final int limit, final ItemInsertListener listener) {
+        loadGroupedExercisesWithPolicy(FetchPolicy.LOCAL_ONLY, offset, limit, listener);
+    }
+
+    /**
+     * A null policy matches neither FORCE_REFRESH nor LOCAL_ONLY and so behaves like DEFAULT.
+     */
+    public void loadGroupedExercisesWithPolicy(final FetchPolicy policy, final int offset, final int limit, final ItemInsertListener listener) {
         new AsyncGroupedExerciseLoadTask(executor, new SuccessCallback<Resource<List<ExerciseSet>>>() {
             @Override
             public void onSuccess(Resource<List<ExerciseSet>> res) {
@@ -99,7 +136,8 @@
 
             @Override
             protected boolean skipRemote() {
-                return UserService.hasApiKey(application) == false;
+                // LOCAL_ONLY skips the remote source even when an API key is present.
+                return policy == FetchPolicy.LOCAL_ONLY || UserService.hasApiKey(application) == false;
             }
 
             @Override
@@ -136,10 +174,16 @@
             }
 
             protected boolean isRefreshNeeded(List<ExerciseSet> data) {
+                // LOCAL_ONLY never asks for a remote fetch and does not consult the rate limiter
+                // for this page's key.
+                if (policy == FetchPolicy.LOCAL_ONLY) {
+                    return false;
+                }
                 // The key holds both paging values, so offset 20 and limit 10 give
                 // "grouped_exercises_20_10" and each page is limited on its own. isAllowed is
-                // evaluated before refresh, so it is consulted even on forced refreshes.
-                return expiryTimer.isAllowed("grouped_exercises_" + offset + "_" + limit) || refresh;
+                // evaluated before the FORCE_REFRESH check, so it is consulted even on forced
+                // refreshes.
+                return expiryTimer.isAllowed("grouped_exercises_" + offset + "_" + limit) || policy == FetchPolicy.FORCE_REFRESH;
             }
         };
     }
